The search hits list on the word selection screen only lets words be checked one tap at a time. A search can return many words, and a user who wants all of them, or none of them, has to tap every row. The list should let the screen select or clear every current hit at once, and report whether all hits are already checked. Each word must be recorded on the screen exactly as a single tap records it.

Today the adapter changes selection in one way only, through `toggle`. It flips `item.selected`, updates the checkbox, then records the choice on the `WordsSelectionActivity`. Recording sets `hasPreviousSelection`, puts the id into `selectionStates`, and removes any entry with the same id from `selectedWords` before adding the item back when it is selected. There is no way to apply one state to every hit. A "select all results" control on the screen would have to copy that bookkeeping. If it drifted, `selectedWords` could end up with duplicates, or `selectionStates` could disagree with the checkboxes.

So I move the bookkeeping out of `toggle` into a private `recordSelection(item)`. `toggle` keeps its flip-and-check behaviour and calls the helper, so it still does exactly what it does today. Then I add a public `setAllSelected(boolean)`. It walks `items`, sets each one to the wanted state, records it through the same helper, and calls `notifyDataSetChanged()`. `getView` builds every row from `item.selected`, so a refresh is enough to bring the visible checkboxes in line. I prefer this to having the screen loop over the adapter's items itself. The list already owns the rule for recording a choice, and a second copy elsewhere is the drift I want to avoid.

Items already in the wanted state are skipped. Without the skip, recording would remove such an item from `selectedWords` and append it again, moving it to the end. It would also set `hasPreviousSelection` even when nothing changed. Take hits with ids 3 (checked) and 7 (unchecked), with `selectedWords` holding [3]. At present only a tap on 7 gives [3, 7]. With `setAllSelected(true)`, 3 is skipped and 7 is appended, which also gives [3, 7], and `selectionStates` gains 7 → true. With `setAllSelected(false)` on the same hits, 7 is skipped and 3 is removed. `selectedWords` becomes [], `selectionStates` records 3 → false, and `hasPreviousSelection` becomes true.

I also add `isAllSelected()` so the screen can show the right state on its control. For an empty result list it returns false, not a vacuous true. Otherwise a search with no hits would show as "everything selected". Calling `setAllSelected` on an empty list changes nothing on the screen, because the loop never runs. The null checks that create `selectionStates` and `selectedWords` on demand move into the helper unchanged, so a bulk action before any tap still works.

A test should pin down several things. After `setAllSelected(true)` on a mixed list, every item is selected, `selectedWords` has each id exactly once, and items that were already selected keep their position. `setAllSelected(false)` should leave none of the hits in `selectedWords`. `isAllSelected()` should be false for an empty list and true only when every hit is checked. `toggle` should still flip a single item and record it as before. The existing constructor call from the screen is untouched.

@@ -54,6 +54,29 @@
         return position;
     }
 
+    public final void setAllSelected(boolean selected) {
+        for (CategoryItem2 item : items) {
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            recordSelection(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CategoryItem2 item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_child, null);
@@ -79,6 +102,10 @@
     public final void toggle(CategoryItem2 item, CheckBox checkBox) {
         item.selected = !item.selected;
         checkBox.setChecked(item.selected);
+        recordSelection(item);
+    }
+
+    private void recordSelection(CategoryItem2 item) {
         WordsSelectionActivity screen = (WordsSelectionActivity) activity;
         screen.hasPreviousSelection = true;
         if (screen.selectionStates == null) {
